The quantity picker spells out the same small rules several times over. Its minus and plus buttons have near-identical click handlers, four separate methods switch the two buttons on and off with the same two raw colour numbers, and the lowest allowed count is a bare 1 scattered through the class. Anyone adjusting the button look or the stepping has to find and match every copy. Please state each rule once, so the class is shorter and safer to change. Nothing should change for users or calling screens: same counts, callbacks, toast, colours and button states.

The widget does little: two buttons step a number, a text watcher parses and bounds whatever ends up in the field, and a listener hears about real changes. The behaviour looks sound to me. The trouble is that the code says most things two or four times, so a small adjustment means finding every copy.

The clearest case is the button state. `minusButtonEnable`, `minusButtonDisable`, `plusButtonEnable` and `plusButtonDisable` each call `setEnabled` and `setTextColor` on one button. Only the button, the flag and the colour vary, and the colour follows from the flag: -3355444 goes with enabled and -1118482 with disabled, for both buttons. Change the disabled colour in one method and forget the other, and the two buttons no longer match, with no compiler complaint.

The click handlers repeat in the same way. Each is an anonymous `OnClickListener` that takes `mCurrentCount`, moves it by one and writes the result into `mInput`. The sign is the only difference. The watcher then ends with two if/else pairs whose only job is to choose among the four button methods, so a pair of yes/no questions takes ten lines.

The floor is a third kind of repetition. The literal 1 bounds the maximum in `setMaxCount`, is passed as the second argument to `NumberUtil.toInt` both in `initView` and in the watcher, replaces values of 0 or below, and decides when the minus button goes off. That second argument is probably the fallback for text that does not parse, and here it is the same idea as the floor: with nothing usable in the field, the count is the smallest one allowed. I give that value one name and use it in all those places.

For the buttons I want a single method that takes the button and a boolean, with the colour chosen inside it. I considered keeping one method per button, each taking a boolean, but that still writes the colour choice twice. A colour state list on the views would be the platform's own answer. It would move the rule into resources, though, and it depends on how `IconFontTextView` treats its text colour, which would have to be checked. For a tidy-up that should change nothing on screen, keeping the two colour values in Java is the smaller step.

For the clicks, a helper that binds a button to a step of -1 or 1 covers both. The handler must read `mCurrentCount` when the click happens and not when it is bound, because the count moves between clicks. Only the step is captured, so it has to be final; the count stays a field read. The handler keeps writing to the field and nothing more, so typed and clicked values still meet in the watcher.

In the watcher I separate bounding the value from accepting it. Bounding stays where it is, since it needs the `Editable`. Accepting means telling the listener, storing the count and setting both buttons, and that moves into its own method. The order inside it matters: the listener is called before `mCurrentCount` is assigned, so a listener that asks the view for its count during the callback still gets the old one. HaitaoDetailActivity and CheckOutItemChangeNumView both register listeners, so I keep that order exactly.

The branch for values above the maximum is the delicate part, and I leave its statements alone. Replacing the text of a live `Editable` makes the platform run the watcher again from inside the call, and `mInput.setText(change)` does so once more. The innermost run normally sees the bounded value first and does the notifying; the outer run then finds the count already equal and stays silent. Folding the replacement and `setText` into one call looks tempting, but it could alter the cursor position or the input connection, so it does not belong in a change meant to be invisible.

Take a maximum of 5 and a count of 3, with the text replaced by 8. Today 8 is not 0 or below, it exceeds 5, the field becomes 5, the toast appears, the listener gets `onCountChange(3, 5)` once, plus goes off and minus goes on. With the new code, the larger of 8 and 1 is 8, the same branch runs with the same text and toast, and the accept step reports 3 and 5 once. Minus is enabled because 5 is not 1, and plus is disabled because 5 equals the maximum.

Now take the same picker at 3 with 0 typed. Today the check for 0 or below turns it into 1, the listener gets 3 and 1, the count becomes 1, minus is greyed out and plus is live; the field still reads 0, because nothing rewrites it. Taking the larger of 0 and 1 also gives 1, and everything after that is the same, including the field still reading 0. That leftover 0 is arguably untidy, but correcting it would be visible to users, so I leave it.

For the button conditions I keep tests of inequality against the floor and the maximum instead of switching to greater-than and less-than. For a value that has just been bounded the two forms agree. They could part ways if a listener lowered the maximum during the callback: today's check is equality, so a count above the new limit leaves plus enabled. I would sooner keep that corner as it is than alter it quietly. When the maximum is 1, both tests come out false and both buttons are off, as now.

`setMaxCount` turns any maximum below 1 into 1, and taking the larger of the argument and the floor says the same: 0 becomes 1, 5 stays 5. It still does not re-run the watcher, so a new limit reaches the buttons only at the next text change. The comment that explains this sits beside the plus check today and has to travel with the button updates, or it would describe nothing. The remark that a disabled view receives no clicks likewise belongs with the single method that does the disabling.

`getCount` holds its string in a local and returns it on the next line; I return it directly. It has to remain a `String`, because HaitaoDetailActivity puts it into a tracking map and appends it to a label, while `getCurrentCount` supplies the number for checkout. No public method or the listener interface changes its signature, so neither calling screen needs touching.

If tests are written for this, they should pin what a caller can observe: stepping from 2 to 1 reports 2 and 1 and greys out minus; with a maximum of 5, replacing 3 with 8 reports 3 and 5 exactly once and greys out plus; typing 0 gives a count of 1; a maximum of 1 leaves both buttons disabled; and reading the count inside the callback gives the old value. Each of these should hold equally for the present code, which makes them a fair check that the tidy-up really is neutral.

@@ -22,6 +22,13 @@
 import com.taobao.etao.R;
 
 public class CountChooseView extends LinearLayout {
+    /**
+     * The count never goes below this; it also stands in for text that is not a number.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int BUTTON_COLOR_ENABLED = -3355444;
+    private static final int BUTTON_COLOR_DISABLED = -1118482;
+
     private IconFontTextView mMinus;
     private IconFontTextView mPlus;
     private EditText mInput;
@@ -83,7 +90,7 @@
     public void setMaxCount(int maxValue) {
 
         // Maxima below 1 become 1, since the count never goes below 1.
-        this.mMaxValue = maxValue < 1 ? 1 : maxValue;
+        this.mMaxValue = Math.max(maxValue, MIN_COUNT);
     }
 
     /**
@@ -96,21 +103,14 @@
         mPlus = (IconFontTextView) rootView.findViewById(R.id.plus);
         // Takes its starting value from the layout's text; the buttons' enabled states are first
         // set on the next text change.
-        mCurrentCount = NumberUtil.toInt(mInput.getText().toString(), 1);
+        mCurrentCount = NumberUtil.toInt(mInput.getText().toString(), MIN_COUNT);
     }
 
     /**
      * initial the listener
      */
     private void initListener() {
-        mMinus.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int curCont = mCurrentCount - 1;
-                mInput.setText(String.valueOf(curCont));
-            }
-        });
+        bindStepButton(mMinus, -1);
         mInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -128,10 +128,7 @@
                 // rewrites the field to 5, shows a toast, calls onCountChange(3, 5), disables plus
                 // and enables minus. Values of 0 or below become 1 without the field being
                 // rewritten.
-                int currentCount = NumberUtil.toInt(change.toString(), 1);
-                if (currentCount <= 0) {
-                    currentCount = 1;
-                }
+                int currentCount = Math.max(NumberUtil.toInt(change.toString(), MIN_COUNT), MIN_COUNT);
                 if (currentCount > mMaxValue) {
                     currentCount = mMaxValue;
                     change = change.replace(0, change.length(), String.valueOf(currentCount));
@@ -139,34 +136,44 @@
                     ToastUtil.getInstance().showSimpleToast(
                             "\u4eb2\uff0c\u6700\u591a\u53ea\u80fd\u9009\u8d2d" + currentCount + "\u4ef6\u5546\u54c1");
                 }
-                // Fires only for a real change, so setCount and rewrites to the same value stay
-                // silent.
-                if (currentCount != mCurrentCount && mOnCountChangeListener != null) {
-                    mOnCountChangeListener.onCountChange(mCurrentCount, currentCount);
-                }
-                mCurrentCount = currentCount;
-                if (currentCount == 1) {
-                    minusButtonDisable();
-                } else {
-                    minusButtonEnable();
-                }
-                // setMaxCount does not run this, so a new limit shows in the count and buttons
-                // only after the next text change.
-                if (currentCount == mMaxValue) {
-                    plusButtonDisable();
-                } else {
-                    plusButtonEnable();
-                }
+                acceptCount(currentCount);
             }
         });
-        mPlus.setOnClickListener(new OnClickListener() {
+        bindStepButton(mPlus, 1);
+    }
+
+    /**
+     * make a button write the current count plus the step into the field
+     *
+     * @param button
+     * @param step
+     */
+    private void bindStepButton(IconFontTextView button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int curCont = mCurrentCount + 1;
-                mInput.setText(String.valueOf(curCont));
+                mInput.setText(String.valueOf(mCurrentCount + step));
             }
         });
+    }
+
+    /**
+     * notify, store and show a count that is already within the limits
+     *
+     * @param count
+     */
+    private void acceptCount(int count) {
+        // Fires only for a real change, so setCount and rewrites to the same value stay silent.
+        // The listener runs before the new count is stored.
+        if (count != mCurrentCount && mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChange(mCurrentCount, count);
+        }
+        mCurrentCount = count;
+        // setMaxCount does not run this, so a new limit shows in the count and buttons only after
+        // the next text change.
+        setButtonEnabled(mMinus, count != MIN_COUNT);
+        setButtonEnabled(mPlus, count != mMaxValue);
     }
 
     /**
@@ -177,8 +184,7 @@
     public String getCount() {
         // String form of the last accepted count, not the raw field text, which can differ while a
         // value of 0 or less is shown.
-        String currentCount = String.valueOf(mCurrentCount);
-        return currentCount;
+        return String.valueOf(mCurrentCount);
     }
 
     /**
@@ -191,37 +197,16 @@
     }
 
     /**
-     * minus button enable
-     */
-    private void minusButtonEnable() {
-        this.mMinus.setEnabled(true);
-        this.mMinus.setTextColor(-3355444);
-    }
-
-    /**
-     * minus button disable
-     */
-    private void minusButtonDisable() {
+     * switch the minus or plus button on or off, with the matching color
+     *
+     * @param button
+     * @param enabled
+     */
+    private void setButtonEnabled(IconFontTextView button, boolean enabled) {
         // A disabled view gets no clicks, so the buttons can't step past the limits; typed values
         // are still bounded by the watcher.
-        this.mMinus.setEnabled(false);
-        this.mMinus.setTextColor(-1118482);
-    }
-
-    /**
-     * plus button enable
-     */
-    private void plusButtonEnable() {
-        this.mPlus.setEnabled(true);
-        this.mPlus.setTextColor(-3355444);
-    }
-
-    /**
-     * plus button disable
-     */
-    private void plusButtonDisable() {
-        this.mPlus.setEnabled(false);
-        this.mPlus.setTextColor(-1118482);
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? BUTTON_COLOR_ENABLED : BUTTON_COLOR_DISABLED);
     }
 
     /**
